After external volumes are deleted, the delete controller offers callers only one summary error. If the operations fail with different codes, nobody can tell how many were deleted, how many failed, or which codes came back. Callers should be able to ask for this after an apply through getSucceededCount, getFailedCount, getFailureCounts (code to number of operations, in the order first returned) and isPartlyApplied. Results of an earlier run must no longer remain readable once a new list is set or an unusable result arrives. The summary error must stay as it is.

What I want from this controller after an apply is an answer to a simple question: how did the delete go? Today setApplyResult walks over the returned operations, appends one entry per operation to resultData, and puts every nonzero code into a local HashSet named mix. That set only serves to choose the summary error and is gone when the method ends. The per-operation entries survive, but getResultData is protected, so an ordinary caller outside the package and the class hierarchy has no direct way to them.

The set also loses information by its nature. Repeated codes collapse, which the comment beside it states outright: results {0, 5, 5} leave {5}. That is enough to decide between no failure, one kind of failure and several kinds, but it cannot say that two operations failed, and it says nothing at all about the one that succeeded. For a deletion that matters, because a half-finished delete needs a different follow-up from one that did nothing.

Take the results {0, 5, 7, 5}. Under the present lines mix ends as {5, 7}, the last branch is taken and the function number becomes 201. The code for that case is probably RESULT_REPRESENT_ERROR, 106039, which stands for several errors without naming any of them. Under the new lines the same summary branch is taken, but the controller also knows that 1 operation succeeded, that 3 failed, and that 5 came back twice and 7 once. isPartlyApplied answers true.

There is a second weakness that I have to settle together with the first. The comment above the length check says that an empty result array leaves resultData untouched. If one controller handles a run returning {5, 5} and then a run returning an empty array, the two old entries are still there after the second run. Counters added on top of that behaviour would inherit the same fault and be worse for it, since a stale number looks just as convincing as a fresh one.

So the outcome has to belong to the current run. I put the reset into one small private method, clearOutcome, which sets resultData to null and empties the tally. setApplyResult calls it before anything else, so it takes effect whatever kind of result object arrives. setApplyList calls it too, because a new list means that whatever was stored describes other volumes. Null is not a new value for resultData: it is what the field starts with, so code that reads it before a successful apply already has to cope with it.

For the tally itself I replace the set with a map from failure code to number of operations, held in a field beside a counter for the successes. The map does everything the set did: its size is the number of distinct failure codes, and its only key is the code to report when there is exactly one. Keeping the set and adding the map next to it would mean two structures fed by the same loop that must always agree, and I see no gain in that.

Another way would be to leave setApplyResult alone and derive the counts from resultData on demand. That would mean reading the code back out of each SJctrError, and I would have to check which accessor it offers for that. Counting in the loop, where the raw result is already at hand, avoids the question altogether. Making getResultData public would be simpler still, but it would push the counting onto every caller and hand out the controller's own mutable list.

I choose a LinkedHashMap so that the codes come out in the order in which they were first returned. With a plain hash map the order would depend on the code values, which makes a message built from the map look arbitrary. The order has no influence on the summary, because a key is taken from the map only when there is a single one. getFailureCounts returns an unmodifiable copy: callers cannot disturb the tally, and a map they hold on to is not emptied when the next run clears the field.

The summary has to stay exactly as it is, and I check the branches one at a time. With no nonzero code the map is empty and the code remains RESULT_NORMAL. For {0, 5, 5} the map holds one key, so the module becomes 5 and the code 5, giving function 6, module 5, code 5 as before. With two or more keys the final branch is taken just as it is for the set. The appending of entries to resultData is also untouched, successes included.

One edge deserves a sentence in the documentation. When no usable result comes back, both counts are 0 and the failure map is empty, and isPartlyApplied is false. Read alone, a failed count of 0 could be mistaken for success. The summary error already marks that case as unexpected data, so I document that the two belong together and do not invent a special value such as -1 that every caller would have to remember.

I am deliberate about counting operations and not volumes. setApplyList receives a volume count separately from the list, and I do not know from this code that one returned operation always stands for one volume. Comparing the number of returned operations with mNumOfVolumes and calling the difference missing would therefore be a guess. The method documentation speaks only of returned operations, which is what the loop really sees.

For existing callers nothing has to change. SJctrDelExtVolsSubWizard creates a fresh controller and passes it a list and the size of its target volume list, so the reset in setApplyList finds nothing to clear there. SJctrDelExtVolsConfirmData only reads OPTION_NORMAL. The new methods are additions, and the one difference an existing reader could notice is that old entries disappear from resultData when a controller is used again.

A test should feed setApplyResult with {0, 5, 7, 5} and pin the counts 1 and 3, the map with 5 before 7, and the partial flag. It should pin {5, 5} as failed but not partly applied, and {0, 0} as neither. The reuse case needs its own check: after {5, 5}, an empty array must leave resultData null and all counts at 0, and so must a call to setApplyList. Finally, the summary for {0, 5, 5} should be asserted, so that the change from set to map cannot alter it unnoticed.

@@ -8,8 +8,10 @@
 package lanvivan.sn2.controller.wizard.uvm.delextvols;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.EXDPGOperation;
 import lanvivan.serverux.dataimpl.EXDsetDeleteVolume_IN;
@@ -26,6 +28,10 @@
     int mNumOfVolumes = 0;
 	List<EXDsetDeleteVolume_IN> mPgOperationList = new ArrayList<EXDsetDeleteVolume_IN>();
 	List<SJctrError> resultData = null;
+	// Tally of the current run: operations returned with result 0, and how many operations came
+	// back with each nonzero code, in the order the codes were first returned.
+	int mSucceededCount = 0;
+	Map<Integer, Integer> mFailureCounts = new LinkedHashMap<Integer, Integer>();
 
 	static final int RESULT_NORMAL = 0;
 	static final int RESULT_REPRESENT_ERROR = 106039;
@@ -39,6 +45,8 @@
 	public void setApplyList(List<EXDsetDeleteVolume_IN> pgOperationList,int numOfVolumes){
 	    this.mPgOperationList = pgOperationList;
 		this.mNumOfVolumes = numOfVolumes;
+		// A new list starts a new run, so the outcome of a former run is dropped.
+		clearOutcome();
 	}
 
 	@Override
@@ -55,6 +63,9 @@
 
 	@Override
 	protected void setApplyResult(Object resultObject) {
+		// Whatever arrives, results of a former run must not remain readable.
+		clearOutcome();
+
 		// The summary starts as function 6, module 22, code 0, and the branches below override
 		// parts of it.
 		int errfunc = 6;
@@ -68,10 +79,9 @@
 			EXDsetDeleteVolume_OUT out = (EXDsetDeleteVolume_OUT) resultObject;
 			EXDPGOperation[] data = out.getAllPGOperation();
 
-            // An empty result array counts as unexpected data, and resultData is not touched in
-            // that case.
+            // An empty result array counts as unexpected data. resultData then stays null and the
+            // tally stays empty, as clearOutcome left them.
             if (data.length > 0){
-            	HashSet<Integer> mix = new HashSet<Integer>();
             	resultData = new ArrayList<SJctrError>(data.length);
 
             	for (int index = 0 ; index < data.length ; index++) {
@@ -79,20 +89,23 @@
             		// returned order, including results of 0.
             		SJctrDelExtVolsApplyResult applyResult = new SJctrDelExtVolsApplyResult(6, 5, data[index].getResult());
             		resultData.add(applyResult);
-            		// Only nonzero codes go into the set, so repeated codes collapse: results {0,
-            		// 5, 5} leave the set as {5}.
-            		if (data[index].getResult() != RESULT_NORMAL) {
-            			mix.add(data[index].getResult());
+            		// Only nonzero codes go into the map, one key per distinct code: results {0,
+            		// 5, 5} count one success and leave the map as {5=2}.
+            		int code = data[index].getResult();
+            		if (code == RESULT_NORMAL) {
+            			mSucceededCount++;
+            		} else {
+            			Integer seen = mFailureCounts.get(code);
+            			mFailureCounts.put(code, seen == null ? 1 : seen + 1);
             		}
             	}
-            	if (mix.size() == 0) {
+            	if (mFailureCounts.size() == 0) {
     				errcode = RESULT_NORMAL;
-    			} else if (mix.size() == 1) {
+    			} else if (mFailureCounts.size() == 1) {
     				// With exactly one distinct failure code the summary reports it under module
     				// 5, so results {0, 5, 5} give (6, 5, 5).
     				errmodule = 5;
-    				Object[] errArray = mix.toArray();
-    				errcode = (Integer) errArray[0];
+    				errcode = mFailureCounts.keySet().iterator().next();
     			} else {
     				// 複数エラー
     				errfunc = 201;
@@ -118,6 +131,47 @@
 		return this.resultData;
 	}
 
+	/**
+	 * Number of operations the last apply returned with result 0. This and getFailedCount are both
+	 * 0 when no usable result came back; the summary error marks that case as unexpected data.
+	 */
+	public int getSucceededCount() {
+		return mSucceededCount;
+	}
+
+	/**
+	 * Number of operations the last apply returned with a nonzero result.
+	 */
+	public int getFailedCount() {
+		int failed = 0;
+		for (Integer count : mFailureCounts.values()) {
+			failed += count;
+		}
+		return failed;
+	}
+
+	/**
+	 * Maps each failure code of the last apply to the number of operations returned with it, in
+	 * the order the codes were first returned. The map is a read-only copy, so a later run does
+	 * not change it.
+	 */
+	public Map<Integer, Integer> getFailureCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(mFailureCounts));
+	}
+
+	/**
+	 * True when the last apply returned both succeeded and failed operations.
+	 */
+	public boolean isPartlyApplied() {
+		return mSucceededCount > 0 && !mFailureCounts.isEmpty();
+	}
+
+	private void clearOutcome() {
+		resultData = null;
+		mSucceededCount = 0;
+		mFailureCounts.clear();
+	}
+
 	@Override
 	public boolean hasApplyResult() {
 		return true;
